In the frame picker, a frame shape keeps the same black tint while a finger is on it, so the tint never shows that the touch has registered. The shape should visibly fade while it is pressed and return to plain black on release.

When a row is bound, the adapter sets imageTintList on the main image to ColorStateList.valueOf of R.color.black. A list built that way holds one colour for every view state, so the tint cannot react when the image becomes pressed. The layout might add a ripple of its own, which still has to be checked, but the shape itself stays the same from touch to release. That matters because the tap is what picks the frame: the callback receives the image's adapter position.

The tint is already a ColorStateList, so the simplest fix is to give that list a second entry for the pressed state. A touch listener that changes alpha by hand would need its own handling for cancelled touches, for example when a press turns into a scroll. The view already tracks its pressed state, and a stateful tint follows it without extra code. I derive the pressed colour from R.color.black with ColorUtils.setAlphaComponent, so no new colour resource is needed and the two shades stay related if black is ever redefined.

Order matters in the list, because the first matching state set wins. The pressed entry has to come before the empty set, which matches everything. If R.color.black is 0xFF000000, as its name suggests, a pressed image is tinted 0xFF000000 under the present line and 0x80000000 under the new ones. An image at rest gets 0xFF000000 in both cases. A recycled row needs no reset, since the tint is set on every bind and the colour depends only on the current view state.

The opening comment describes the shapes as black and should also mention the pressed look. A test should bind a row and check that the tint's default colour is still R.color.black. It should also check that getColorForState with state_pressed returns the same colour with alpha 0x80.

@@ -3,7 +3,8 @@
  * shape's drawable is looked up by name, from ic_custom_svg_1 to ic_custom_svg_29. View holders
  * are built by finding the two required child views by hand. If one is absent, creation fails with
  * a NullPointerException that names the first missing id. A tap on the image passes its adapter
- * position to onItemClick.
+ * position to onItemClick. While the image is pressed, its black tint turns half transparent as
+ * touch feedback.
  */
 package app.adapter
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.evlenor.postermaker.R
@@ -54,7 +56,17 @@
             }
 
             (binding.mainView as AppCompatImageView).setImageResource(drawableId);
-            (binding.mainView as AppCompatImageView).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context, R.color.black));
+            // The shape fades while it is pressed. The first matching state set wins, so the
+            // pressed entry has to come before the empty one, which matches every state.
+            val normalColor = ContextCompat.getColor(holder.itemView.context, R.color.black)
+            val pressedColor = ColorUtils.setAlphaComponent(normalColor, 0x80)
+            (binding.mainView as AppCompatImageView).imageTintList = ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf()
+                ),
+                intArrayOf(pressedColor, normalColor)
+            )
 
             // The last two of every four frames are premium
             var isProInt = 0
